FunctionObserver repeats the same five-way switch on its kind in onChanged, functionDelegate, equals and hashCode, and every branch does the same thing after a cast. Supporting another function type means extending all four switches. Any kind that a switch does not list is treated as a MenuActionCallback, so a forgotten branch still compiles and fails only at run time. Rewrite the members so that the wrapped function is used the same way whatever its kind, leaving nothing per kind to maintain in them. Delivery, equality, hashing, and the kind and function properties must stay exactly as they are for callers.

The class holds two things, an Int kind and a function typed as Function1<*, *>. Four members open with a switch on kind, and each branch casts function to a concrete type and then does what its neighbours do: invoke(value) in onChanged, return the function in functionDelegate, compare it in equals, hash it in hashCode. The branches for 1 and 2 are identical even in the cast. The switch therefore never picks a behaviour, only the static type through which the same operation is reached.

That would be mere noise if the fallback were strict, but the last branch is an else that casts to MenuActionCallback. Suppose a sixth function type arrives with kind 5 and only onChanged gets a branch for it. Everything still compiles. hashCode then reaches the else branch and throws a ClassCastException, and functionDelegate does the same. equals is subtler: it checks that other is an Observer and a FunctionAdapter before it casts, so comparing with a plain string returns false and only a comparison with another adapter throws. A mistake like that could sit unnoticed for some time.

Three of the four members need no cast at all. functionDelegate is declared as Function<*>, and Function1 is already a Function, so returning function directly is well typed. hashCode and equals exist on every object and dispatch virtually, so calling them on the Function1 reference runs the same implementation as calling them after a cast to SwitchFunction1 or a_2. The cast changes what the compiler knows, not which method runs.

onChanged is the one place where the static type matters. With a star-projected Function1<*, *>, the compiler does not accept an arbitrary argument to invoke, which is probably why the concrete casts appeared in the first place. I cast once to Function1<Any?, *> instead. That is unchecked, so it needs a suppression, and I want a comment beside it giving the justification: each of the wrapped types is already called today with value, which is an Any?, so each accepts any value including null. I keep the suppression on the local variable so that it covers nothing else.

I considered declaring the property itself as Function1<Any?, *>, which would remove the cast. That depends on how each wrapped class declares its Function1 supertype, and it also changes the type of a public property. The local cast asks less of the rest of the program. I also considered keeping the switch in one private helper, but such a helper would still have an else branch to forget, and its result would be the object we already hold. Making the else branch throw would only turn one run-time failure into another.

For ordinary deliveries nothing moves. Take an observer of kind 3 that receives null: today the branch casts to a_2 and calls invoke(null), and afterwards the single call passes null to the same object through Function1. For kind 0 and the value "open", SwitchFunction1 receives "open" either way. The result of the call is ignored in both forms. The one assumption to confirm is that the one-argument invoke on each of these types is the Function1 method and not a separate overload. That is almost certainly so, since they are stored as Function1, but it is worth checking while making the change.

Equality deserves the same care, because removing an observer by passing an equivalent wrapper relies on it. Two observers around the same ActionDispatcher, one of kind 1 and one of kind 2, compare equal today, since kind is not part of the comparison; they still do, and their hash codes are still both the dispatcher's own. I use == in place of an explicit equals call. As function is not nullable, that is the same call with the wrapped function on the left, and the two type checks on other stay in front of it in the same order.

The kind property stays public and keeps its values from 0 to 4, because other code may read it. What changes is its meaning inside the class: it records which constructor was used and steers nothing. Two comments say otherwise today. The header states that every member switches on the tag, and the class comment says that values outside 0 to 3 are handled as a MenuActionCallback. Both would become false, so both have to be rewritten.

A test should build one observer of each kind, deliver a non-null value and null, and assert that the wrapped function received exactly those. It should check that functionDelegate is the same instance as function, that kinds 1 and 2 around one dispatcher are equal with matching hash codes, that observers around functions which are not equal differ, and that comparing with an object that is not an Observer gives false. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several function objects to a LiveData Observer so each value delivered to
  * onChanged is passed to that function. Each constructor overload records a kind tag alongside the
- * function, and every member switches on that tag to cast the function back to its type. Equality
- * and hashing are taken from the wrapped function, so two observers wrapping the same function
+ * function, but no member depends on that tag: all of them work on the wrapped function directly,
+ * so supporting another function type takes only another constructor. Equality and hashing are
+ * taken from the wrapped function, so two observers wrapping the same function
  * compare equal, which lets one be removed by passing an equivalent wrapper.
  */
 package app.callbacks
@@ -16,8 +17,8 @@
 import okio.a_2
 
 /**
- * Kind runs from 0 to 4 and is fixed by the constructor used; any value other than 0 to 3 is
- * handled as a MenuActionCallback.
+ * Kind runs from 0 to 4 and is fixed by the constructor used. It only records which constructor
+ * that was; the function is called, compared and hashed in the same way for every kind.
  */
 class FunctionObserver private constructor(val kind: Int, val function: Function1<*, *>): Observer<Any?>, FunctionAdapter {
 
@@ -36,51 +37,34 @@
     constructor(function: MenuActionCallback) : this(4, function)
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as SwitchFunction1).invoke(value)
-            1 -> (function as ActionDispatcher).invoke(value)
-            2 -> (function as ActionDispatcher).invoke(value)
-            3 -> (function as a_2).invoke(value)
-            else -> (function as MenuActionCallback).invoke(value)
-        }
+        // The star projection hides the parameter type. Every function type accepted by the
+        // constructors takes any value, including null, so this cast is safe. A constructor for
+        // a function with a narrower parameter must not be added without revisiting it.
+        @Suppress("UNCHECKED_CAST")
+        val consumer = function as Function1<Any?, *>
+        consumer.invoke(value)
     }
 
     /**
      * Exposes the wrapped function so another FunctionAdapter can compare against it in equals.
      */
     override val functionDelegate: Function<*>
-        get() = when (kind) {
-            0 -> function as SwitchFunction1
-            1 -> function as ActionDispatcher
-            2 -> function as ActionDispatcher
-            3 -> function as a_2
-            else -> function as MenuActionCallback
-        }
+        get() = function
 
     /**
      * True only when the other object is both an Observer and a FunctionAdapter and its delegate
      * equals the wrapped function; the other's kind is not compared.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && (function as SwitchFunction1).equals(other.functionDelegate)
-            1 -> other is Observer<*> && other is FunctionAdapter && (function as ActionDispatcher).equals(other.functionDelegate)
-            2 -> other is Observer<*> && other is FunctionAdapter && (function as ActionDispatcher).equals(other.functionDelegate)
-            3 -> other is Observer<*> && other is FunctionAdapter && (function as a_2).equals(other.functionDelegate)
-            else -> other is Observer<*> && other is FunctionAdapter && (function as MenuActionCallback).equals(other.functionDelegate)
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            function == other.functionDelegate
     }
 
     /**
      * Matches equals by hashing the wrapped function alone.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (function as SwitchFunction1).hashCode()
-            1 -> (function as ActionDispatcher).hashCode()
-            2 -> (function as ActionDispatcher).hashCode()
-            3 -> (function as a_2).hashCode()
-            else -> (function as MenuActionCallback).hashCode()
-        }
+        return function.hashCode()
     }
 }
